Every successful options-account login ends by opening the page behind action 3601. A screen that needs the user logged in only as a step in its own work has no way to stay where it is and carry on.

Let a caller of the non-trade login supply its own follow-up, to happen once after success instead of that page. It must not happen when the login times out, even if a success reply arrives afterwards, and it must never carry over into a later login. A call turned away because a login is already running ignores its follow-up. Existing calls keep behaving as they do.

onLoginFinished ends with a check on showResultPage and, when it is set, fires action 3601. The flag looks like a choice, but nobody can make it: the field starts as true, and both sendLoginRequest and startLogin set it to true again before they send anything. So every successful login leads to the same page, and a caller that wants to continue its own work gets taken away from it.

The need is therefore twofold: the flag has to become something a caller can turn off, and the caller has to learn when to go on. A bare boolean parameter would cover only the first half. The page would stay put, but nothing would tell it that the login has succeeded. Handing over a Runnable covers both with one argument: if there is one, it takes the place of the page, and if there is none, the page opens. I considered a full result listener with success and failure calls, but failures already get their own message to the user, and only the success path forces navigation on the caller.

I add this to sendLoginRequest as a three-argument form and let the two-argument form pass null. With null, showResultPage becomes true, which is exactly what the method assigns today, so the login page that passes a token and its remember switch gets the same result. The trade login stays as it is. The trade callers pass only a token to startLogin, and that path already closes its page when the token or key is missing, so it is built around page changes.

Take a token t. Today sendLoginRequest(t, true) sets showResultPage to true and success fires 3601; under the new code it does the same. With sendLoginRequest(t, true, r), showResultPage is false and successAction is r. On success the token is cached on the account first, then r runs and 3601 does not fire. That order matters, because r may well want to use the account that has just been logged in.

I could drop showResultPage and test the Runnable for null instead, but then the two states blur once the Runnable has been used. I want to clear it before running it, for two reasons: it should run at most once, and it may itself start another login, whose own follow-up must not be wiped when r returns. If null also meant "open the page", a second success reply would send the user to 3601 after the caller had asked for the opposite. With the flag kept separate, a repeated reply finds showResultPage false and no action, and does nothing further there.

The timeout needs its own decision. onRequestFailed clears requesting and tells the user that the login failed. If a success reply still turns up afterwards, running r would resume work the user believes has been abandoned, so the timeout drops it. For a login without a follow-up, showResultPage is untouched by the timeout, so a late success still opens 3601 as it does now.

The remaining edge is one login's follow-up leaking into another. sendLoginRequest overwrites successAction each time it accepts a login, and startLogin clears it. Both do this only after their returns for a running login and a null token, so a call made while a login is in flight neither replaces nor drops the follow-up of the running one; its own is ignored, as it is for a null token, and the comment on the method says so. After a refused login the Runnable stays referenced until the next accepted login, which is harmless because only onLoginFinished runs it.

Tests should pin down that the two-argument call still fires 3601, that the three-argument call runs its action once and fires nothing, and that a second success does not run it again. They should also cover a timeout followed by a late success, a rejected second call that leaves the first follow-up in place, and a startLogin after a timed-out or refused login that opens 3601 and leaves the old action alone.

@@ -56,9 +56,15 @@
      */
     private boolean requesting = false;
     /**
-     * Gates action 3601 after a successful login; both entry points set it true.
+     * Gates action 3601 after a successful login; false only for a login that brought its own
+     * successAction.
      */
     private boolean showResultPage = true;
+    /**
+     * Runs once after a successful login in place of action 3601; null when the caller gave none.
+     * Dropped on timeout and replaced by every login that is accepted.
+     */
+    private Runnable successAction;
     /**
      * A single tracked dialog, either the tip or a message; showTipDialog replaces it, while
      * showDialog returns early as long as it is showing.
@@ -131,8 +137,13 @@
             pendingRequest.refreshTimestamp();
             currentAccount.setTokenCache(pendingRequest);
         }
+        // Cleared before it runs, so it runs at most once and may itself start another login.
+        Runnable action = successAction;
+        successAction = null;
         if (showResultPage) {
             MiddlewareProxy.executorAction(new ActionRequest2(0, 3601));
+        } else if (action != null) {
+            action.run();
         }
     }
 
@@ -142,6 +153,9 @@
      * string.
      */
     final void onRequestFailed() {
+        // The user is told that the login failed, so a late success must not resume the caller's
+        // work.
+        successAction = null;
         requesting = false;
         if (isTradeRequest) {
             ToastMaker.makeText(
@@ -198,11 +212,22 @@
      * login's mode.
      */
     public void sendLoginRequest(CachedToken token, boolean isCheck) {
+        sendLoginRequest(token, isCheck, null);
+    }
+
+    /**
+     * Non-trade login for a caller that carries on by itself: after success onSuccess runs on the
+     * UI thread, once the token is cached, and action 3601 is not fired. A null onSuccess opens
+     * the result page as usual. When the token is null or a request is already in flight,
+     * onSuccess is ignored and the running login keeps its own.
+     */
+    public void sendLoginRequest(CachedToken token, boolean isCheck, Runnable onSuccess) {
         if (token == null || this.requesting) {
             this.handler.sendEmptyMessage(4);
             return;
         }
-        this.showResultPage = true;
+        this.successAction = onSuccess;
+        this.showResultPage = onSuccess == null;
         this.requesting = true;
         this.isTradeRequest = false;
         this.isCheckRequest = isCheck;
@@ -237,6 +262,8 @@
         this.isTradeRequest = true;
         this.requesting = true;
         this.showResultPage = true;
+        // A trade login always ends on the result page, so an earlier login's action is dropped.
+        this.successAction = null;
         String token = cachedToken.getToken();
         String key = cachedToken.getKey();
         // A missing or empty token or key closes the page with action 3600 instead of sending;
